The live preview overlay sends mixed signals: the tip text counts the remaining seconds down while the bar fills up with the time already used. Some screens would read better with a bar that starts full and empties alongside the countdown. Let a screen choose that behaviour for its overlay, including while a countdown is already running, in which case the bar should switch at once. Screens that choose nothing must keep the filling bar exactly as it is today, and the tip text must not change.

Today update computes the bar width from the used-up share only: the container width times one minus remaining over total. The same call then writes a tip from the remaining whole seconds. So the number shrinks while the bar grows, and nothing lets a host ask for the other reading. The share is also a local value that is gone once update returns, so nothing is kept that could redraw the bar between two calls.

I want a plain boolean property on the view, drainProgress, false by default. It sits next to onUnlockClick, which is already a public var that the host assigns, so it follows the same style of configuration. An extra parameter on update would force the host to repeat a fixed choice on every tick. An XML attribute would need a declared styleable outside this class, which is more than one switch deserves. The screen binding for the robot call already holds this view as lockView, so its code could set the property directly.

Switching in the middle of a countdown is what requires some state. If the setter only stored the flag, the bar would stay in the old direction until the next update. I therefore keep the last remaining share in a private field and move the width calculation into a private renderProgress, which both update and the setter call. I store the share and not a pixel width, because the container width should be read at drawing time, as it is now.

That field has to be able to say that nothing has arrived yet. A host will probably set the option right after inflating, before the first tick. With a numeric default, the setter would write some width over whatever the layout gives the bar at the start. With a nullable Float, renderProgress returns early and the bar is left alone until update supplies a real share.

Take a 600 px container with 15000 ms left of 60000. The present lines give 600 times 0.75, so 450 px, and the new lines give the same 450 px with the option off. With it on, the width is 600 times 0.25, so 150 px. At 45000 ms left the pair is 150 px filling and 450 px draining. The tip shows 15 and 45 seconds in these two cases whichever way the bar runs, since its calculation is untouched.

A remaining time outside the range from zero to the total needs a decision. When draining, a slightly negative share could produce a width of -1, which Android layout params treat as match parent, and a share above one would make the bar wider than its container. I clamp the share between 0 and 1 for the draining bar. The filling bar has a similar oddity when the remaining time exceeds the total, but I leave that formula as it is, because existing screens are meant to see no difference. Before the container is measured its width is 0, so both directions give an empty bar until a later call.

A test should lay the view out at a known width and check the bar's layout width for both settings, using the 15000 of 60000 case. It should also flip the property after an update and expect the new width without another tick, and set it before any update and expect the width from the layout to be unchanged. A draining case with a negative remaining time should give 0. One thing still has to be checked in the layout: the bar is probably anchored at its start edge, so draining would shrink it towards that side.

@@ -1,8 +1,9 @@
 /*
  * Shows a locked overlay over a live preview. setIsMute switches the icon, title, button text and
- * button background between two sets. update is called with the remaining and total time; it grows
- * a progress bar and refreshes a countdown tip. Taps on the root view and on the button both run
- * onUnlockClick, which does nothing until it is assigned.
+ * button background between two sets. update is called with the remaining and total time; it
+ * resizes a progress bar and refreshes a countdown tip. The bar grows with the used-up time, or
+ * shrinks with the remaining time when drainProgress is set. Taps on the root view and on the
+ * button both run onUnlockClick, which does nothing until it is assigned.
  */
 package com.peltador.hot.ui.widget
 
@@ -20,7 +21,21 @@
 
     private val binding = ViewLiveUnlockBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Remaining time divided by total time from the last update, null until the first one.
+    private var remainingShare: Float? = null
+
     var onUnlockClick: () -> Unit = { }
+
+    /**
+     * false: the bar starts empty and fills up as time passes.
+     * true: the bar starts full and empties together with the countdown tip.
+     * Can be changed during a countdown; the bar is redrawn at once.
+     */
+    var drainProgress: Boolean = false
+        set(value) {
+            field = value
+            renderProgress()
+        }
 
     init {
         binding.root.setOnClickListener {
@@ -46,15 +61,22 @@
     }
 
     fun update(millisUntilFinished: Long, maxMills: Long) {
-        // The bar width is the used-up share of the container's current width. With a 600 px
-        // container and 15000 ms left of 60000, it is 600 × 0.75 = 450 px. Before the container is
-        // measured its width is 0, so the bar stays empty.
-        val progress = binding.clContainer.width * (1 - millisUntilFinished.toFloat() / maxMills)
-        binding.viewProgress.layoutParams.width = progress.toInt()
-        binding.viewProgress.requestLayout()
+        remainingShare = millisUntilFinished.toFloat() / maxMills
+        renderProgress()
         // Integer division drops the remainder, so 15999 ms shows as 15 seconds.
         val seconds = (millisUntilFinished / 1000).toInt()
         binding.tvUnlockTips.text =
             ResourceUtils.instance.getIntString(R.string.live_preview_timeout, seconds)
     }
+
+    private fun renderProgress() {
+        val remaining = remainingShare ?: return
+        // The bar width is a share of the container's current width. With a 600 px container and
+        // 15000 ms left of 60000, it is 600 × 0.75 = 450 px when filling and 600 × 0.25 = 150 px
+        // when draining. Before the container is measured its width is 0, so the bar stays empty.
+        val share = if (drainProgress) remaining.coerceIn(0f, 1f) else 1 - remaining
+        val progress = binding.clContainer.width * share
+        binding.viewProgress.layoutParams.width = progress.toInt()
+        binding.viewProgress.requestLayout()
+    }
 }
